The share card layout exists to be turned into an image and shared, but the binding only inflates or binds views. When the card is inflated without a parent, the root stays detached and never gets measured or laid out. Its width and height stay zero, so there is nothing to draw. Every caller that wants a picture of the card has to repeat the measure, layout and draw steps itself, and it is easy to get the sizing or background wrong. The binding should be able to produce a bitmap of a detached card at a chosen pixel width, with a sensible default background.

The class binds a LinearLayout root and thirteen children for the calendar share card. The one-argument inflate passes a null parent and false for attaching. The comment there already says the root "stays detached until the caller adds it somewhere". For a share card that is normally the intended state: nobody wants the card on screen, they want it as an image. But a detached view has never been through a measure or layout pass. Its measured size and its bounds are zero, and drawing it into a canvas produces nothing.

Today the binding gives the caller the views and nothing more. The texts can be set through the public fields, but turning the result into pixels is left to every call site. That means picking measure specs, calling layout with the right bounds, creating a bitmap of matching size, and deciding what to do about transparent areas. This work depends on the card layout and on nothing else, so it belongs with the binding for that layout rather than in each screen that shares a day.

I want a method on the binding instance that takes a width in pixels and returns a Bitmap of the card. The width is fixed by the caller because a share image usually targets a known size, for example the screen width. The height should come from the content. The date, lunar, words and yi/ji texts vary from day to day, and the words text in particular can probably wrap onto several lines. So the width spec is EXACTLY widthPx and the height spec is UNSPECIFIED with size 0. After measure, getMeasuredHeight gives the height the LinearLayout needs. I then lay the root out at (0, 0, widthPx, heightPx), create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call root.draw.

One alternative would be to draw whatever size the root already has, via getWidth and getHeight. That only works for a view that is already on screen, and for a detached card both are zero. Another would be to take a height too, but then a long words text would be clipped or leave empty space. Letting the content decide is the right default for a card like this.

The remaining question is what to do with an attached root. If a binding comes from inflate with attachToParent true, the root is in a parent. Calling measure and layout on it from outside would overwrite the bounds the parent gave it, and it would disagree with the parent's next layout pass. The view would jump on screen, or the bitmap would reflect a size the parent then undoes. Rendering a view that is on screen is a different job. So the method throws IllegalStateException when root.getParent() is not null. I update the comments on both inflate methods so the detached form is described as the one rendering needs, and the attaching branch notes that such a binding cannot be rendered. A binding from bind on a tree that lives in an activity is probably attached too, so the same check covers it without extra code.

The background also needs a decision. A fresh ARGB_8888 bitmap is fully transparent. Any part of the card the layout does not paint stays transparent. Many share targets re-encode images without alpha, and transparent pixels then usually come out black. So the one-argument method fills with Color.WHITE before the root draws. A second overload takes a @ColorInt backgroundColor for callers who want another fill, or who want Color.TRANSPARENT to keep the alpha. drawColor uses SRC_OVER by default, so a transparent fill leaves the empty bitmap untouched, which is exactly what that caller asks for. I add imports for Bitmap, Canvas and Color from android.graphics and ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable.

Bad input should fail with clear messages. A width of zero or less cannot make a bitmap, so it raises IllegalArgumentException with the text "Width must be positive: " followed by the value. If the content measures to zero height, Bitmap.createBitmap would reject it with a generic message. I check first and throw IllegalStateException saying the share view measured to an empty height at that width. That could happen if every child were gone or empty, which the card normally is not, but the check costs nothing.

Take a typical call with a binding from inflate(inflater), texts filled in, and widthPx 1080. Under the present code the caller has no such method. If the caller reads the root's own size to build a bitmap, it gets 0 by 0, and createBitmap throws. If the caller picks a size and just calls draw, the children sit at zero bounds and the image is blank. With the new method, suppose the card's content measures to 1600 pixels tall at that width. The result is a 1080 by 1600 bitmap: white first, then the root and its children drawn over it at the positions the layout pass gave them.

A second example: renderToBitmap(0). There is no present behaviour to compare, since the method is new. After the change it throws IllegalArgumentException with the message "Width must be positive: 0" before touching the view. If the same binding had come from inflate(inflater, parent, true), any positive width would give IllegalStateException, and the parent's layout would be left alone.

Nothing already in the class changes behaviour. inflate still returns the binding of the inflated root and attaches only when asked. bind keeps its lookup order, its casts and its "Missing required view with ID: " message. The fields stay final and public with the same names. The new methods read the private root field and never replace it, so getRoot returns the same view afterwards. After a render, the detached root keeps the bounds from that render. A second call with a different width simply measures and lays it out again, because measure with new specs forces a fresh pass.

Texts set after a render do not show up in a bitmap already returned. The caller sets the fields first and then renders, and the comment on the method says so. The method does no threading of its own. Like any work on views, it should run on the thread that owns them, normally the main thread. The bitmap belongs to the caller, who can compress it, pass it on, or recycle it.

Tests should cover several cases. A detached binding with texts set, rendered at a given width, should give a bitmap of exactly that width, a height equal to the root's measured height, and a root whose width after the call matches. The one-argument form should leave a corner pixel white where the layout paints nothing, and the TRANSPARENT overload should leave it with zero alpha. A width of zero or a negative width should throw IllegalArgumentException with the value in the message. A binding made with attachToParent true should throw IllegalStateException and leave the parent's child bounds unchanged. Rendering twice at different widths should give bitmaps of both widths.

The header comment at the top of the file currently lists only inflating and binding. It gains a sentence saying a detached binding can also render itself to a bitmap at a chosen width, so the class summary stays true.

@@ -4,10 +4,14 @@
  * Callers either inflate, which builds the tree and may attach it, or bind an existing tree; both
  * paths end in bind, which looks up all thirteen children in a fixed order and throws on the first
  * one absent. Fields are final and set once, so the binding keeps the view references found at
- * bind time.
+ * bind time. A detached binding can also draw itself into a bitmap at a chosen pixel width, with
+ * the height taken from its content, so the card can be shared as an image without being shown.
  */
 package com.hs.calendar.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,10 +97,53 @@
     return root;
   }
 
+  // Draws the share card into a new bitmap so it can be saved or handed to a share intent without
+  // ever being shown. The binding must be detached, as from inflate(inflater): the root is
+  // measured at exactly widthPx and at whatever height its content asks for, then laid out at the
+  // origin, and doing that to a view inside a parent would fight the parent's own layout pass.
+  // Areas the layout leaves transparent come out white. Set the texts before calling; later
+  // changes do not reach a bitmap already returned.
+  @NonNull
+  public Bitmap renderToBitmap(int widthPx) {
+    return renderToBitmap(widthPx, Color.WHITE);
+  }
+
+  // As above, but fills the bitmap with backgroundColor before the root draws over it. Pass
+  // Color.TRANSPARENT to keep the layout's own transparency, for example when the image is
+  // composited again later.
+  @NonNull
+  public Bitmap renderToBitmap(int widthPx, @ColorInt int backgroundColor) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Width must be positive: " + widthPx);
+    }
+    if (root.getParent() != null) {
+      throw new IllegalStateException("Cannot render a share view that is attached to a parent");
+    }
+    // UNSPECIFIED lets the content decide the height, so texts that wrap make a taller image
+    // instead of being clipped.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    root.measure(widthSpec, heightSpec);
+    int heightPx = root.getMeasuredHeight();
+    if (heightPx <= 0) {
+      // createBitmap would reject a zero height with a less helpful message.
+      throw new IllegalStateException(
+          "Share view measured to an empty height at width " + widthPx);
+    }
+    root.layout(0, 0, widthPx, heightPx);
+    Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // drawColor with a transparent color in the default SRC_OVER mode leaves the fresh, already
+    // transparent bitmap unchanged.
+    canvas.drawColor(backgroundColor);
+    root.draw(canvas);
+    return bitmap;
+  }
+
   @NonNull
   public static ViewCalendarShareBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no parent-derived layout parameters and stays detached until
-    // the caller adds it somewhere.
+    // the caller adds it somewhere. This detached form is the one renderToBitmap needs.
     return inflate(inflater, null, false);
   }
 
@@ -108,6 +156,8 @@
     View root = inflater.inflate(R.layout.view_calendar_share, parent, false);
     if (attachToParent) {
       // Reached only when attachToParent is true, which therefore requires a non-null parent.
+      // A binding attached here belongs to the parent's layout and cannot be passed to
+      // renderToBitmap.
       parent.addView(root);
     }
     return bind(root);
